The captured text-field call can only be run through the untyped two-argument invoke. A caller holding a Composer has to cast into Object, box an Integer and pass it, even though that integer is unboxed and then ignored. The two changed masks that get forwarded are computed inline in the middle of a nineteen-argument call, so nothing can check them without running the whole call. I want a typed way to replay the call with just a Composer, called `replay`. I want the two forwarded masks available on their own. invoke must behave exactly as it does today.

Today invoke does everything in one place. It casts the first argument to Composer and unboxes the second as an Integer. It reads BasicTextFieldKt.a into an unused local and copies all fifteen captured fields into locals with new names. Then it calls BasicTextFieldKt.a with those locals, the Composer, updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and this.defaultMask, and returns Unit.INSTANCE. The copies add nothing. The fields are final, so reading them directly gives the same values. The copies also make the argument list harder to match against the field list.

The real gap is that the Function2 shape is the only entry point. The changed integer that invoke receives is only used for `((Integer) changedArg).getClass()`. So a caller that already has a Composer must still make up a boxed integer just to satisfy the signature, and pass both through Object. A typed method taking only a Composer says what the class actually needs. The second argument turns out to be pure ceremony.

The second weakness is the mask arithmetic. The asymmetry lives inside the argument list: changed gets bit 0 set before updateChangedFlags, and changed1 does not. The inline comment has to explain it because the code is hard to see there. A test that wants to pin down this difference can only do it by running BasicTextFieldKt.a against a real Composer. I would rather give each mask its own small method, so the rule is stated once and can be checked directly.

So I split invoke into four pieces. invoke keeps its two argument checks in the same order: the Composer cast first, then the Integer unbox. It then calls a new public `replay(Composer)` and returns Unit.INSTANCE. replay holds the BasicTextFieldKt.a call, reading the fields directly instead of through locals. It gets its two masks from `forwardedChanged()` and `forwardedChanged1()`. I keep the read of BasicTextFieldKt.a into textFieldDecorator inside replay. It is harmless, and I would rather not drop a static field read on the grounds that its result looks unused.

I considered letting replay take the changed integer too, and using it in place of, or combined with, this.changed. That would change what gets forwarded. The class comment states plainly that the incoming value is never used, and callers may rely on that. So replay takes only the Composer, and the stored masks stay the only source.

I also considered leaving invoke untouched and adding replay as a second copy of the call. That would mean two nineteen-argument calls that must be kept in step, which is worse than today. Having invoke delegate keeps a single call site.

Exceptions stay as they are for invoke. A first argument that is not a Composer still fails on the cast before anything else happens. A null second argument still throws NullPointerException from the getClass call. A non-Integer second argument still throws ClassCastException there. In each case BasicTextFieldKt.a is never reached. replay itself does no checking, just as the constructor does none. A null Composer or a null field is met inside BasicTextFieldKt.a, where it is met today.

Evaluation order inside the call does not shift in a way that matters. Java evaluates arguments left to right, so the fifteen field reads and the Composer come before the two mask calls, as the locals did before. The fields are final in any case. The only possible side effect is in updateChangedFlags, and it is still called with the same inputs, changed then changed1.

Take an instance built with changed 4, changed1 4 and defaultMask 0, invoked with a Composer and the Integer 7. Today that calls BasicTextFieldKt.a with updateChangedFlags(5), updateChangedFlags(4) and 0, and returns Unit.INSTANCE. After the split, invoke forwards the same Composer to replay, which makes exactly that call. The 7 still plays no part. forwardedChanged() returns updateChangedFlags(5) and forwardedChanged1() returns updateChangedFlags(4), the same values the call receives. Calling invoke with the Composer and null throws NullPointerException before and after, and nothing is forwarded.

Several comments go stale and need fixing. The class comment says invoke copies each field into a local and recomputes the masks itself. I rewrite it to describe invoke checking its arguments and handing off to replay, with replay forwarding the stored fields and the two mask methods producing the masks. The field comment on changed, changed1 and defaultMask points to the mask methods. The bit-0 example that sat inline in invoke moves into the two mask methods' comments, split between them: changed 4 becomes 5 before the update, and changed1 4 stays 4. The constructor comment stays true as written.

A test should pin a few things down. invoke and replay must reach BasicTextFieldKt.a with identical arguments for the same instance. forwardedChanged must equal updateChangedFlags(changed | 1), and forwardedChanged1 must equal updateChangedFlags(changed1), checked for values with and without bit 0 already set. The null and non-Integer failures of invoke must still happen before the call. No other class seems to reference this one, so the new public methods add surface without touching existing callers. Constructor, fields and invoke keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of a BasicTextFieldKt.a call so that the call can be replayed later as a
- * Compose lambda that takes a Composer and a changed integer. invoke copies each field into a
- * local and forwards them unchanged with the Composer it receives. It recomputes the two changed
- * masks and passes defaultMask as stored. The incoming changed integer is only unboxed, so a null
- * or non-Integer argument throws there, and its value is never used.
+ * Captures every argument of a BasicTextFieldKt.a call so that the call can be replayed later,
+ * either as a Compose lambda that takes a Composer and a changed integer or directly through
+ * replay with a Composer. invoke checks its two arguments and hands the Composer to replay, which
+ * forwards every stored field unchanged. The two changed masks come from forwardedChanged and
+ * forwardedChanged1, and defaultMask is passed as stored. The incoming changed integer is only
+ * unboxed, so a null or non-Integer argument throws there, and its value is never used.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class BasicTextFieldContent implements Function2 {
     /**
      * Changed masks and the default bitmask for the forwarded call; changed and changed1 go
-     * through updateChangedFlags, while defaultMask is passed as is.
+     * through updateChangedFlags (see forwardedChanged and forwardedChanged1), while defaultMask
+     * is passed as is.
      */
     public final int changed;
     public final int changed1;
@@ -74,29 +76,36 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The first changed mask passed on: changed with bit 0 set, then run through
+     * updateChangedFlags; for example, changed 4 becomes 5 before the update.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second changed mask passed on: changed1 run through updateChangedFlags without setting
+     * bit 0; for example, changed1 4 stays 4 before the update.
+     */
+    public final int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
-        TextFieldValue textFieldValue = this.value;
-        Function1 valueChange = this.onValueChange;
-        Modifier fieldModifier = this.modifier;
-        boolean isEnabled = this.enabled;
-        TextStyle style = this.textStyle;
-        KeyboardOptions options = this.keyboardOptions;
-        KeyboardActions actions = this.keyboardActions;
-        boolean isSingleLine = this.singleLine;
-        int min = this.minLines;
-        int max = this.maxLines;
-        VisualTransformation transformation = this.visualTransformation;
-        Function1 textLayout = this.onTextLayout;
-        MutableInteractionSource source = this.interactionSource;
-        Brush brush = this.cursorBrush;
-        Function3 decoration = this.decorationBox;
-        // Only changed has bit 0 set before updateChangedFlags, while changed1 goes in without it;
-        // for example, changed 4 becomes 5 before the update and changed1 4 stays 4.
-        BasicTextFieldKt.a(textFieldValue, valueChange, fieldModifier, isEnabled, style, options, actions, isSingleLine, min, max, transformation, textLayout, source, brush, decoration, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call with the given Composer. This is what invoke does after checking its
+     * arguments, without the boxed changed integer that invoke ignores anyway.
+     */
+    public final void replay(Composer composer) {
+        TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
+        BasicTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, forwardedChanged(), forwardedChanged1(), this.defaultMask);
+    }
 }
